Saving a bitmap can leave useless files in the cache directory, and can report success for a picture that was never written properly. If JPEG encoding fails, the caller still gets a path. If writing breaks off, the partial file stays. If the subscriber disposes, filtering and writing carry on and leave a file nobody knows about. Two saves in the same millisecond also share one file.

A save should give its caller a complete file of its own, or fail and leave nothing behind. Once the subscriber has gone, remaining work should be skipped where possible and no file kept. Ordinary saves keep their path format.

The weakness is in what a save leaves on disk when it does not end normally. saveBitmapToFile builds a path from the cache directory, the directory resource and the current millis, opens a FileOutputStream on it, compresses into it and returns the path. Nothing there deals with a write that goes wrong, and saveFilteredBitmap never asks whether anyone is still subscribed.

The quietest fault is the ignored result of bitmap.compress. That method returns false when the encoding does not succeed, and the present code flushes and returns the path regardless. The subscriber then gets a success Resource with a path to a file that may be empty or cut short. I want this case to throw an IOException. The function already declares that type, and saveFilteredBitmap documents that failures reach subscribers as error Resources rather than through onError, so the new failure fits the existing contract.

The second fault is the leftover file. If anything throws while the stream is open, use closes the stream but the file stays, and since the path is never returned, no caller can delete it. I clean up in a finally block guarded by an isComplete flag instead of in a catch for IOException. An OutOfMemoryError or a RuntimeException during compression would bypass such a catch, while the finally block covers every way out and lets the original exception pass through unchanged.

Deleting on failure is only safe if the file belongs to this save, and at present that is not guaranteed, because the name depends on the millisecond alone. Suppose two saves both read the timestamp 1234. Today both open the path ending in 1234.jpg, the later one truncates the earlier one, and both callers get the same path. With cleanup added on top of that, a failing save could even delete a good picture that another save had finished. So the name has to be reserved first.

File.createNewFile suits the reservation because it checks and creates in one atomic step and returns false if the file already exists. In the example, the first save gets 1234.jpg. The second finds that name taken, moves the number up by one and gets 1235.jpg. A random suffix or File.createTempFile would also be unique, but either would alter the form of every file name, and other code may rely on it. With the counter, a save that meets no clash gets the same path as before. I keep the path as a plain string all the way through, since File can normalise separators and the returned text should not shift.

I also consider writing to a temporary name and renaming at the end. That would help if something scanned the folder for finished pictures during a write, or if the process died halfway. However, callers learn the path only after the write has succeeded, and the temporary name would need the same uniqueness treatment. For a cache directory the extra step does not earn its place.

The third fault is about disposal. ImageFilterFragment keeps the subscription in saveDisposable, so it probably disposes it when the screen goes away. In the present lines nothing reads emitter.isDisposed, so after a dispose the filters still run, the copy is still made and the JPEG is still written, although the result cannot be delivered. I check at three points. The first is before any filtering starts, which also covers a subscriber that leaves on receiving the loading Resource. The second is right after bitmapWithFilterApplied returns, before a further ARGB_8888 bitmap is allocated. The third is after the file is written, where the file has to be deleted as well.

I do not try to interrupt the rendering or the compression themselves, because each is a single call with no hook for stopping it. A small window also remains: a subscriber can dispose between the last check and the success emission, or while a downstream operator is holding the result. Closing it would need an acknowledgement from the receiver, which Observable does not offer, so I accept it. The comments should therefore promise cleanup only for a dispose that comes before the result is sent.

As an example, take a save without filters whose subscriber disposes during the write at timestamp 1234. Under the present lines 1234.jpg stays in the cache and the success emission goes nowhere. Under the new lines the check after saveBitmapToFile finds the emitter disposed, deletes 1234.jpg and returns. If nobody disposes, the same input still yields a success Resource with the bitmap and the path ending in 1234.jpg.

A few side effects need care. An error while creating the file now comes from createNewFile instead of the FileOutputStream constructor, but it is an IOException in both cases. The folder must exist before the reservation, so mkdirs moves ahead of it and still works on the parent of the full path, because the directory resource may or may not end in a separator. Returning early without onComplete is harmless once the emitter is disposed, since no one is listening.

Tests should pin down each outcome by looking at the folder as well as the Resource. A bitmap whose compress returns false should produce an error Resource and no new file. A subscriber that takes only the loading Resource should leave the folder unchanged. Several saves in a tight loop should return distinct paths that all exist. The existing test, which reads the data of the last Resource through blockingLast, should pass as it stands, because it stays subscribed until completion.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps as JPEG files in the app cache directory, optionally running a GPUImage filter
  * group over them first. saveFilteredBitmap wraps the whole job in an Observable that emits a
- * loading Resource and then exactly one success or error Resource before completing.
+ * loading Resource and then exactly one success or error Resource before completing. A save that
+ * fails, or whose subscriber disposes before the result is sent, leaves no file behind.
  */
 package app.bitmapsave
 
@@ -26,25 +27,56 @@
 
     private val filterApplier: FilterViewFactory = FilterViewFactory(this.context)
 
+    /**
+     * Creates an empty file that belongs to one save only and returns its path.
+     */
+    @Throws(IOException::class)
+    private fun reserveBitmapPath(): String {
+        // The path is the cache directory, then the directory string resource, then the current
+        // millis and ".jpg"; a timestamp of 1234 ends the path in "1234.jpg".
+        val pathPrefix = this.context.cacheDir.toString() + context.getString(StringResourceIds.directory)
+        var timeStamp = System.currentTimeMillis()
+        var bitmapPath = pathPrefix + timeStamp + ".jpg"
+        // Creates the folder named by the directory resource when it does not exist yet.
+        File(bitmapPath).parentFile?.mkdirs()
+        // createNewFile returns false when another save already took the name; the next number is
+        // tried then.
+        while (!File(bitmapPath).createNewFile()) {
+            timeStamp++
+            bitmapPath = pathPrefix + timeStamp + ".jpg"
+        }
+        return bitmapPath
+    }
+
+    /**
+     * Writes the bitmap to a new file and returns its path. When the write fails, the file is
+     * deleted before the exception reaches the caller.
+     */
     @Throws(IOException::class)
     fun saveBitmapToFile(bitmap: Bitmap): String {
-        val timeStamp = System.currentTimeMillis().toString()
-        // The path is the cache directory, then the directory string resource, then the current
-        // millis and ".jpg"; a timestamp of 1234 ends the path in "1234.jpg".
-        val bitmapPath = this.context.cacheDir.toString() + context.getString(StringResourceIds.directory) + timeStamp + ".jpg"
-        val bitmapFile = File(bitmapPath)
-        // Creates the folder named by the directory resource when it does not exist yet.
-        bitmapFile.parentFile?.mkdirs()
-        FileOutputStream(bitmapPath).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
+        val bitmapPath = reserveBitmapPath()
+        var isComplete = false
+        try {
+            FileOutputStream(bitmapPath).use { out ->
+                // compress reports a failed encoding only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Can not compress bitmap to JPEG.")
+                }
+                out.flush()
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                File(bitmapPath).delete()
+            }
         }
         return bitmapPath
     }
 
     fun saveFilteredBitmap(bitmap: Bitmap?, filterGroupViewState: FilterGroupViewState): Observable<Resource<BitmapSaveResult>> {
         // Failures are sent as error Resources through onNext followed by onComplete, never
-        // through onError, so subscribers must check the Resource status.
+        // through onError, so subscribers must check the Resource status. Once the subscriber has
+        // disposed, the remaining steps are skipped and nothing more is sent.
         return Observable.create { emitter ->
             emitter.onNext(Resource.loading(null))
 
@@ -57,6 +89,10 @@
             if (bitmap.isRecycled()) {
                 emitter.onNext(Resource.error(null, IllegalArgumentException("Can not save bitmap. Bitmap is recycled.")))
                 emitter.onComplete()
+                return@create
+            }
+
+            if (emitter.isDisposed) {
                 return@create
             }
 
@@ -73,6 +109,11 @@
 
                     filterGPUImage.setImage(bitmap)
                     val dirtyBitmap = filterGPUImage.bitmapWithFilterApplied
+                    // Rendering can take long; without a subscriber the copy and the file are
+                    // not needed any more.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
                     // Copies the filtered output into a mutable ARGB_8888 bitmap, which is then
                     // saved and returned.
                     savedBitmap = dirtyBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -83,6 +124,11 @@
                 }
 
                 val bitmapPath = saveBitmapToFile(savedBitmap)
+                // Nobody will learn the path after a dispose, so the file must not stay.
+                if (emitter.isDisposed) {
+                    File(bitmapPath).delete()
+                    return@create
+                }
                 emitter.onNext(Resource.success(BitmapSaveResult(savedBitmap, bitmapPath)))
                 emitter.onComplete()
 
